DNS lookups in one browser should not depend on what another browser is doing. Today the record of lookups in progress is shared by every browser while resolved addresses are not, so a connection can get an UnknownHostException for a name its browser never tried to resolve, or wait on someone else's lookup. Each browser should look up a name itself, one lookup of that name at a time, and report failure only after a real attempt. Different browsers may then resolve the same name simultaneously. Failed lookups must be recorded safely across threads, and getFailedHostData should return a stable snapshot.

The trouble starts with a mismatch of scope. currentLookups is static, so all browsers in the process share one map of names being looked up. The result of a lookup goes into addressCache, and getHostData treats that cache as belonging to this browser alone. One browser can therefore see that a name is being worked on and defer to that work, although the answer will never arrive in its own cache.

The sequence inside getHostData makes this visible to callers. Under the lock on currentLookups, a thread adds an entry only if the name is neither cached nor already present. It then leaves that block and calls currentLookups.get(hostname) without any lock. If the entry has gone by then, o is null, the whole lookup is skipped, and control falls through to addressCache.get(hostname), which returns null and leads to throw new UnknownHostException(hostname).

Take two browsers, A and B, that both want the name static1, with neither cache holding it. A's thread puts static1 in the map and resolves it. B's thread enters the synchronized block while the entry is there, so addedLookup stays false. A finishes and its finally block removes static1. B now reads the map, gets null, skips resolution and throws UnknownHostException for a perfectly good name. Nothing is put in failedLookups and the connection gets no failure timings, because the branch that does this is inside the skipped part.

With a lock map per browser, the same interleaving gives B its own lock object for static1. B finds its cache empty, calls resolver.getAddresses, and ends with static1 in its cache and a HostData to return. If resolution really fails, it goes through the addr == null branch, which records the failure and throws. There is no longer a route from an uncached name to the bottom of the method that bypasses an attempt.

There is a quieter version of the same problem. If B reads the map a little earlier, it gets A's object and blocks on it, then does its own lookup anyway because its own cache is still empty. Suppose both timers agree, A resolves from 100 to 400, and B arrives at 150. B takes its dnsStart only after the wait, at about 400, so 250 milliseconds of delay sit outside the recorded DNS time. With separate locks B starts at about 150 and its figures describe its own lookup. For code that reports DNS start and end times, that matters as much as the false exception.

The unlocked get is a fault in its own right. currentLookups is a plain HashMap, and other threads put and remove entries under its monitor while this read takes place without it. A reader may miss an entry during a resize, even the one it has just added, and that also ends in the skipped lookup. I want every access to the map to happen under its monitor, which is easiest to guarantee when a single small method does it.

Removing the entry when the adding thread finishes also breaks the promise of one resolver per name within a single browser. Say thread one fails to resolve static1 while thread two is blocked on the same object. Thread one removes the entry, thread two gets the monitor and starts its own attempt, and a third thread arriving now finds no entry, adds a fresh object and resolves static1 at the same time as thread two. The comment above the method only claims to make this more difficult, but it can be ruled out for one browser.

So I keep the lock for a name once it exists. getLookupLock returns the existing object for a hostname or creates it, all under the map's monitor, and nothing removes it. The cost is one bare Object and a map entry per name this browser has had to look up, which stays small next to the HostData kept for the same names. I considered counting users and dropping the lock when the last one leaves, but that adds a holder type and a release step to save very little. Making the map per-browser without changing the removal would cure the cross-browser case and leave the three-thread one.

Another option is to keep the map static and make the address cache static too. That would change what the library measures: a browser would start with names resolved by others and would not record its own lookup for them. Going the other way, with both pieces of state per browser, fits what the cache already says.

The shape of getHostData becomes simpler. The fast path stays an unlocked containsKey on addressCache, and a miss takes the hostname's lock and checks the cache again before resolving. A thread that waited behind a successful lookup finds the name and uses it; a thread that waited behind a failed one makes its own attempt, as it does today. I leave that repeat alone, along with the TODO about telling an interrupted resolution from a failed one, since both are separate decisions. The activity counter, the clock skew correction, the dnsResolved event and the empty-message UnknownHostException keep their order and content.

Failure bookkeeping needs attention because lookups of different names run under different locks. Two of them can fail together and both call failedLookups.add on a LinkedList, which is not safe and can lose an element. Per-browser locks do not help there, since the names differ, so the add goes under the list's own monitor. That lock is taken inside a hostname lock and nothing is acquired while holding it, so it introduces no ordering problem.

The reader of that list matters too. DataEventDispatcher loops over browser.getFailedHostData(), and with the live list a failure arriving mid-loop can raise ConcurrentModificationException. Returning a copy made under the same monitor gives the loop a fixed set and keeps the LinkedList return type. The visible difference is that a list obtained earlier no longer grows, and changing it no longer affects the browser; the Javadoc should say so. The same class also loops over getGoodHostData().values(), which I leave as it is because that accessor hands out the cache itself.

Two things still have to be checked elsewhere. currentLookups is protected, and I keep its name and type, so a subclass using it through an instance compiles as before; a static reference would not, though I think one is unlikely. The other is that resolutions of one name can now overlap between browsers. Different names can already overlap today, so the resolver probably copes, but it is worth confirming.

A test should pin the cross-browser case with a resolver that blocks on a latch: start browser A on static1, start browser B on the same name, and assert that B's resolver is entered before A is released and that both calls return a HostData. A second test should use one browser with several threads on a failing name, and assert that no two resolver calls overlap and that each thread's failure appears in getFailedHostData. A last one should take that list, cause another failure, and check that the first list keeps its size while a fresh call includes the new entry.

@@ -33,7 +33,8 @@
   protected Hashtable<String, HostData> addressCache = new Hashtable<String, HostData>();
 
   /**
-   * Storage for failed lookups
+   * Storage for failed lookups.  Lookups of different hosts can fail at the
+   * same time, so all access is synchronized on the list.
    */
   protected LinkedList<HostData> failedLookups = new LinkedList<HostData>();
 
@@ -48,9 +49,10 @@
   protected long byteLimit;
 
   /**
-   * Indicates a lookup is currently working on a host.
-   */
-  protected static final HashMap<String, Object> currentLookups = new HashMap<String, Object>();
+   * Locks held while this browser looks up a host, one for each hostname it
+   * has had to look up.  All access is synchronized on the map.
+   */
+  protected final HashMap<String, Object> currentLookups = new HashMap<String, Object>();
 
   /**
    * Constructor for a Browser.
@@ -67,14 +69,16 @@
   public void cleanup() {
   }
   
-  // This method is written in a way that it makes it more difficult
-  // for there to ever be more than one resolver trying to resolve
+  // This method is written in a way that it is not possible for
+  // one browser to ever have more than one resolver trying to resolve
   // the same host name at the same time.  The contract is that 
   // it will return a HostData object or throw an UnknownHostException.
   // 
-  // The "currentLookups" HashMap is a way of indicating what names
-  // have currently outstanding resolvers, to make sure that a
-  // resolver isn't duplicated.
+  // The "currentLookups" HashMap holds one lock for each name that
+  // this browser has had to look up.  A lock is never removed, as
+  // other threads may still be waiting for it when a lookup fails.
+  // The locks are not shared between browsers, because the
+  // addressCache and the DNS timings aren't shared either.
   // 
   // Another optimization here comes from the fact that we assume that 
   // the bulk of the time that this method is being called we are going
@@ -85,66 +89,49 @@
     assert connData != null;
     
     if (!addressCache.containsKey(hostname)) {
-      boolean addedLookup = false;
-      try {
-        synchronized (currentLookups) {
-          if (!addressCache.containsKey(hostname) && !currentLookups.containsKey(hostname)) {
-            currentLookups.put(hostname, new Object());
-            addedLookup = true;
+      synchronized (getLookupLock(hostname)) {
+        if (!addressCache.containsKey(hostname)) {
+          // do the lookup
+          if (HttpEngine.DEBUG) logger.info("Performing DNS lookup on " + hostname);
+          state.incrementActivityCounter();
+          long dnsEnd = 0;
+          long dnsStart = state.getPausableTimer().currentTimeMillis();
+          InetAddress[] addr = null;
+          try {
+            addr = resolver.getAddresses(hostname);
+          } catch (InterruptedException ex) {
+            // dns lookup interrupted, addr stays null
+            if (HttpEngine.DEBUG) logger.info("DNS lookup interrupted");
+          } finally {
+            dnsEnd = state.getPausableTimer().currentTimeMillis();
+            state.decrementActivityCounter();
           }
-        }
-        Object o = currentLookups.get(hostname);
-        if (o != null) {
-          synchronized (o) {
-            if (!addressCache.containsKey(hostname) ) {
-              // do the lookup
-              if (HttpEngine.DEBUG) logger.info("Performing DNS lookup on " + hostname);
-              state.incrementActivityCounter();
-              long dnsEnd = 0;
-              long dnsStart = state.getPausableTimer().currentTimeMillis();
-              InetAddress[] addr = null;
-              try {
-                addr = resolver.getAddresses(hostname);
-              } catch (InterruptedException ex) {
-                // dns lookup interrupted, addr stays null
-                if (HttpEngine.DEBUG) logger.info("DNS lookup interrupted");
-              } finally {
-                dnsEnd = state.getPausableTimer().currentTimeMillis();
-                state.decrementActivityCounter();
-              }
-              if (dnsEnd < dnsStart) {
-                logger.error("Clock skew backwards, DNS End < DNS Start, setting end == start");
-                dnsEnd = dnsStart;
-              }
-              // addr will be null when the resolution hasn't returned yet or failed.
-              // TODO: this really needs to distinguish these cases.
-              if (addr == null) {
-                HostData hd = new HostData(hostname, state.getNewHostID(), connData.getPageID(), dnsStart, dnsEnd);
-                hd.addConnection(connData);
-                connData.setHostData(hd);
-                connData.setTimeConnectionStart(dnsEnd);
-                connData.setTimeConnected(dnsEnd);
-                connData.setTimeConnectionEnd(dnsEnd);
-                failedLookups.add(hd);
-                throw new UnknownHostException();
-              } else {
-                HostData hd = new HostData(hostname, addr, state.getNewHostID(), connData.getPageID(), dnsStart, dnsEnd);
-                
-                //add the resolved IP address to the address cache
-                addressCache.put(hostname, hd);
-                state.getHttpEventListenerStore().dnsResolved(hostname,
-                    addr[0].getHostAddress(),
-                    hd,
-                    connData);                
-              }
-            } 
-          }     
-        }
-      }
-      finally {
-        if (addedLookup) {
-          synchronized (currentLookups) {
-            currentLookups.remove(hostname);
+          if (dnsEnd < dnsStart) {
+            logger.error("Clock skew backwards, DNS End < DNS Start, setting end == start");
+            dnsEnd = dnsStart;
+          }
+          // addr will be null when the resolution hasn't returned yet or failed.
+          // TODO: this really needs to distinguish these cases.
+          if (addr == null) {
+            HostData hd = new HostData(hostname, state.getNewHostID(), connData.getPageID(), dnsStart, dnsEnd);
+            hd.addConnection(connData);
+            connData.setHostData(hd);
+            connData.setTimeConnectionStart(dnsEnd);
+            connData.setTimeConnected(dnsEnd);
+            connData.setTimeConnectionEnd(dnsEnd);
+            synchronized (failedLookups) {
+              failedLookups.add(hd);
+            }
+            throw new UnknownHostException();
+          } else {
+            HostData hd = new HostData(hostname, addr, state.getNewHostID(), connData.getPageID(), dnsStart, dnsEnd);
+
+            //add the resolved IP address to the address cache
+            addressCache.put(hostname, hd);
+            state.getHttpEventListenerStore().dnsResolved(hostname,
+                addr[0].getHostAddress(),
+                hd,
+                connData);
           }
         }
       }
@@ -152,7 +139,7 @@
 
     if (HttpEngine.DEBUG) logger.trace("Found hostdata for : " + hostname);
     // hostData has dnsStart dnsEnd done ready to go
-    // it is always resolved
+    // it is always resolved, a failed lookup has already thrown above
     HostData hd = addressCache.get(hostname);
     if (hd == null) {
       throw new UnknownHostException(hostname);
@@ -163,6 +150,23 @@
   }
 
   /**
+   * Gets the lock that guards lookups of a hostname by this browser.
+   *
+   * @param hostname the name about to be looked up
+   * @return the lock, always the same one for the same name
+   */
+  private Object getLookupLock(String hostname) {
+    synchronized (currentLookups) {
+      Object lock = currentLookups.get(hostname);
+      if (lock == null) {
+        lock = new Object();
+        currentLookups.put(hostname, lock);
+      }
+      return lock;
+    }
+  }
+
+  /**
    * Retrieves the cache of successfully resolved hosts.
    *
    * @return table of hostname to HostData for successful lookups
@@ -173,12 +177,15 @@
 
 
   /**
-   * Retrieves a list of HostData objects that had a lookup fail.
+   * Retrieves a list of HostData objects that had a lookup fail.  The list is
+   * a copy, so lookups that fail later do not show up in it.
    *
    * @return collection of hostdata associated with failed lookups
    */
   public LinkedList<HostData> getFailedHostData() {
-    return failedLookups;
+    synchronized (failedLookups) {
+      return new LinkedList<HostData>(failedLookups);
+    }
   }
 
   /**
